The path speed boost can get stuck on a player. The handler only knows about a modifier it has recorded itself. Suppose the attribute ends up holding a modifier with this mod's fixed key that the record does not match: a removal failed quietly, or something else put a modifier with that key on the player. In that case every later add is rejected, and the failure is swallowed. When the player steps off the path, nothing is removed, so the boost can stay forever at whatever amount it had.

The handler should recognise its own modifier on the attribute, whatever the record says, and replace it or clear it as needed.

Today tick decides everything from the APPLIED record. It drops the record when `speedAttribute.getModifiers().contains(applied.modifier)` is false, which is sensible. After that, though, it acts as if the attribute holds nothing of ours. The removal branch only runs `if (applied != null)`. The replace branch only removes `applied.modifier`. The add is wrapped in a catch for IllegalArgumentException that ignores the failure and records nothing. Every modifier this class builds uses one fixed key: the legacy UUID or the modern key object from createModernKey. So an attribute that already holds a modifier with that key will reject every add.

That leads to a concrete failure. Say the attribute holds a modifier with our key at amount 0.5, and there is no record for it, or the record names a different instance. The configured multiplier is 1.3, so desiredAmount is 0.3. Under the current lines the record is missing or dropped as stale, so applied is null. Nothing is removed, `addTransientModifier` throws, and the catch swallows it. The same thing happens on the next tick and every tick after, and the player keeps the 0.5 bonus. When the player leaves the path, desiredAmount is 0, applied is still null, and the early-return branch removes nothing. The boost never goes away for that session.

This state is reachable from the file's own code. safeRemove swallows every RuntimeException, and both removal paths drop the APPLIED entry straight after calling it. If a removal fails, the modifier stays on the attribute with no record pointing at it. The other route is anything outside this class putting a modifier with our key on the player. There are probably sibling handlers for other loaders sharing the same key scheme, since the boost-rules test runs tick under a "Fabric" label.

The real fix is to stop treating the record as the source of truth. Before deciding anything, tick should look at the attribute itself for a modifier carrying our key. Every later decision then works from that modifier. The record stays as a cheap cache of the amount, so the EPSILON comparison can still skip touching the attribute when nothing changed.

To recognise our modifier, the factory needs a way to read a key back from an AttributeModifier. It already discovers constructors by shape rather than by name, and I want the same here. I look among the public methods for one that is not static, takes no arguments, and returns exactly the class of the stored key. For the legacy factory that is the UUID class, and for the modern one it is whatever class createModernKey built. I insist on exactly one such method. If two match, I can't tell which is the key accessor, so I return null rather than guess. Comparing with `getReturnType() != key.getClass()` is deliberate. A looser isInstance or assignability test could pick up some unrelated getter that returns a supertype.

I considered recognising our modifier by equality instead. That is what the current `contains` does, and it does not work for this job. With the modern constructor, equality probably covers the amount too, so a modifier with our key but a different amount is simply "not ours". With the legacy constructor, equality is probably by UUID alone, so a modifier at the wrong amount would be mistaken for the recorded one. Reading the key compares exactly the thing the attribute uses to reject duplicates.

For the record itself, I switch to identity. The record is trusted only if the modifier found on the attribute is the very instance we added, checked with `present != applied.modifier`. The attribute keeps the instance it was given, so in the normal case nothing changes. If the attribute holds a copy, or a same-key modifier at another amount, the record is dropped. We then remove and re-add exactly once, and that is harmless. To make the identity check reliable, the lookup prefers the recorded instance when several candidates carry our key, though normally there is only one, since the attribute is keyed.

A fallback is needed for when no key accessor is found. The lookup then returns the recorded modifier if the attribute still `contains` it, and null otherwise. With that input the stale check, the removal branch and the replace branch behave exactly as they do now. A platform where the accessor can't be found loses nothing.

The removal branch now removes `present`, the instance actually read from the attribute, not `applied.modifier`. It also clears the APPLIED entry unconditionally, which is a no-op when there is none. If that removal fails again, the next tick finds the modifier again and retries. The current code gives up permanently after one failure. The replace branch also removes `present`. Afterwards it asks the attribute once more whether one of our modifiers is still there. If so, it returns without trying to add, because the add would only be rejected. In the fallback that recheck always returns null, so the flow matches the present code, including the rejected add being swallowed.

Running the example again under the new lines: the attribute holds our key at 0.5, with no record, and the multiplier is 1.3. The lookup returns that modifier. desiredAmount is 0.3 and applied is null, so the amount comparison does not short-circuit. The 0.5 modifier is removed, the recheck finds nothing, a 0.3 modifier is added and recorded. On the next tick on the path, present is the recorded instance and the amounts match within EPSILON, so nothing is touched. When the player steps off, desiredAmount is 0, present is the 0.3 modifier, and it is removed along with the record. The plain case is unchanged in effect: record 0.3, attribute holding that instance, multiplier 1.3. The lookup finds it, the identity check passes, the amounts match, and tick returns without touching the attribute.

Several things have to change together. ModifierFactory gains a key-accessor field, a constructor parameter, a resolver, and two small queries, canReadKeys and isOwned. Both factory return sites pass the resolved accessor. java.lang.reflect.Method and Modifier need importing. The name Modifier does not clash with AttributeModifier. isOwned catches ReflectiveOperationException and answers false, in the same style as the other reflective calls here. An invoke failure therefore means "not ours", never an aborted tick. The header comment, the APPLIED comment, the stale-record comment and the replace comment all describe the record as the authority, so they have to be rewritten.

Edge cases: when the factory is null, tick still returns before any lookup, so the new helper never dereferences a null factory. A modifier with our key and a different operation is still ours and gets replaced, which is right because the attribute would reject the add anyway. Modifiers from other sources never match our key, so they are never touched. The public tick signature is unchanged. The server tick registration and the parameterised test both keep calling it the same way.

A test should pin down the recovery. Put a modifier built with our key and amount 0.5 on a player's movement speed without going through tick. Tick once on a boost block with the multiplier at 1.3 and assert that the attribute holds exactly one of our modifiers, at 0.3. Tick again off the path and assert that none remain. A second case should seed the record, swap the attribute's modifier for a same-key one at a different amount, and check that the next tick restores the configured amount. A third should confirm that an unchanged amount leaves the same modifier instance in place across ticks.

@@ -2,7 +2,9 @@
  * Adds, changes or removes one movement-speed attribute modifier on the given player each time
  * tick is called, based on whether boost blocks from PathSpeedConfig are under the player. tick
  * asks shouldBoost, turns the configured multiplier into an amount, and compares that amount with
- * the record in APPLIED, so the attribute is only touched when the amount changes. Modifiers come
+ * the record in APPLIED, so the attribute is only touched when the amount changes. Before trusting
+ * the record, tick looks on the attribute itself for a modifier carrying this mod's key, so a
+ * modifier the record lost track of is removed or replaced instead of lingering. Modifiers come
  * from ModifierFactory, which picks an AttributeModifier constructor by reflection once, when the
  * class loads. If no constructor fits, tick does nothing. APPLIED is shared by all players and
  * keyed by UUID.
@@ -10,6 +12,8 @@
 package ru.selrorel.pathspeed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,7 +40,8 @@
     private static final ModifierFactory MODIFIER_FACTORY = ModifierFactory.create();
     /**
      * Holds, per player, the modifier this class last added and its amount; an entry is written
-     * only after addTransientModifier has succeeded.
+     * only after addTransientModifier has succeeded. The entry is only a cache: the modifier found
+     * on the attribute decides what is really applied.
      */
     private static final Map<UUID, AppliedModifier> APPLIED = new ConcurrentHashMap<>();
 
@@ -57,10 +62,12 @@
 
         UUID playerId = player.getUUID();
         AppliedModifier applied = APPLIED.get(playerId);
-
-        // If the attribute no longer holds the recorded modifier, the record is stale; dropping it
-        // makes the code below add a fresh modifier instead of trusting the record.
-        if (applied != null && !speedAttribute.getModifiers().contains(applied.modifier)) {
+        AttributeModifier present = findOwnedModifier(speedAttribute, applied);
+
+        // The record is trusted only if the attribute holds the very modifier it names. Otherwise
+        // it is stale; dropping it makes the code below work from the modifier the attribute
+        // really holds instead of trusting the record.
+        if (applied != null && present != applied.modifier) {
             APPLIED.remove(playerId);
             applied = null;
         }
@@ -76,10 +83,13 @@
         }
 
         if (desiredAmount <= 0.0D) {
-            if (applied != null) {
-                safeRemove(speedAttribute, applied.modifier);
-                APPLIED.remove(playerId);
-            }
+            // Removes whatever owned modifier the attribute holds, even one no record points at,
+            // so a lost modifier cannot keep boosting a player who has left the path. If removal
+            // fails, the next tick finds the modifier again and retries.
+            if (present != null) {
+                safeRemove(speedAttribute, present);
+            }
+            APPLIED.remove(playerId);
             return;
         }
 
@@ -89,10 +99,14 @@
         }
 
         // The old modifier must be removed before the new one is added, because both are built
-        // with the same fixed key.
-        if (applied != null) {
-            safeRemove(speedAttribute, applied.modifier);
+        // with the same fixed key. This covers a modifier no record points at as well; if it is
+        // still there after removal, adding would only be rejected, so the next tick tries again.
+        if (present != null) {
+            safeRemove(speedAttribute, present);
             APPLIED.remove(playerId);
+            if (findOwnedModifier(speedAttribute, null) != null) {
+                return;
+            }
         }
 
         AttributeModifier modifier = MODIFIER_FACTORY.create(desiredAmount);
@@ -147,6 +161,35 @@
     }
 
     /**
+     * Returns the modifier carrying this mod's key that the attribute holds, or null if it holds
+     * none. When the factory cannot read keys back from modifiers, only the recorded modifier can
+     * be recognised, and it counts as present if the attribute still contains it.
+     */
+    private static AttributeModifier findOwnedModifier(AttributeInstance attributeInstance, AppliedModifier applied) {
+        if (!MODIFIER_FACTORY.canReadKeys()) {
+            if (applied != null && attributeInstance.getModifiers().contains(applied.modifier)) {
+                return applied.modifier;
+            }
+            return null;
+        }
+
+        // Prefers the recorded instance, so that the identity check in tick can trust the record.
+        AttributeModifier found = null;
+        for (AttributeModifier candidate : attributeInstance.getModifiers()) {
+            if (!MODIFIER_FACTORY.isOwned(candidate)) {
+                continue;
+            }
+            if (applied != null && candidate == applied.modifier) {
+                return candidate;
+            }
+            if (found == null) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removal failures are swallowed so that one bad modifier cannot abort the tick.
      */
     private static void safeRemove(AttributeInstance attributeInstance, AttributeModifier modifier) {
@@ -175,12 +218,18 @@
         private final Object key;
         private final boolean legacy;
         private final AttributeModifier.Operation operation;
-
-        private ModifierFactory(Constructor<AttributeModifier> constructor, Object key, boolean legacy, AttributeModifier.Operation operation) {
+        /**
+         * Reads a modifier's key back, so modifiers built with this factory's key can be found on
+         * an attribute; null if no such method was found.
+         */
+        private final Method keyAccessor;
+
+        private ModifierFactory(Constructor<AttributeModifier> constructor, Object key, boolean legacy, AttributeModifier.Operation operation, Method keyAccessor) {
             this.constructor = constructor;
             this.key = key;
             this.legacy = legacy;
             this.operation = operation;
+            this.keyAccessor = keyAccessor;
         }
 
         /**
@@ -199,7 +248,7 @@
                 // A fixed UUID keeps the legacy modifier's identity the same across ticks and
                 // restarts.
                 UUID legacyId = UUID.fromString("3f761e86-6497-4c8f-84d1-4f4ed4e00b57");
-                return new ModifierFactory(legacyCtor, legacyId, true, operation);
+                return new ModifierFactory(legacyCtor, legacyId, true, operation, resolveKeyAccessor(legacyId));
             }
 
             Constructor<AttributeModifier> modernCtor = findModernConstructor();
@@ -212,7 +261,7 @@
                 return null;
             }
 
-            return new ModifierFactory(modernCtor, modernKey, false, operation);
+            return new ModifierFactory(modernCtor, modernKey, false, operation, resolveKeyAccessor(modernKey));
         }
 
         /**
@@ -228,6 +277,50 @@
             } catch (ReflectiveOperationException ignored) {
                 return null;
             }
+        }
+
+        private boolean canReadKeys() {
+            return keyAccessor != null;
+        }
+
+        /**
+         * Tells whether the modifier carries this factory's key, whatever its amount or operation.
+         * Reflection failures count as not owned.
+         */
+        private boolean isOwned(AttributeModifier modifier) {
+            if (keyAccessor == null || modifier == null) {
+                return false;
+            }
+            try {
+                return key.equals(keyAccessor.invoke(modifier));
+            } catch (ReflectiveOperationException ignored) {
+                return false;
+            }
+        }
+
+        /**
+         * Finds the one public, non-static, no-argument method on AttributeModifier that returns
+         * exactly the key's class. Returns null if there is none or more than one, since then the
+         * key cannot be read back reliably.
+         */
+        private static Method resolveKeyAccessor(Object key) {
+            Method match = null;
+            for (Method method : AttributeModifier.class.getMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
+                }
+                if (method.getParameterCount() != 0) {
+                    continue;
+                }
+                if (method.getReturnType() != key.getClass()) {
+                    continue;
+                }
+                if (match != null) {
+                    return null;
+                }
+                match = method;
+            }
+            return match;
         }
 
         private static Constructor<AttributeModifier> findLegacyConstructor() {
